When a permission detail record is read before its seq, permission value, member flag or member seq has been filled in, the getter fails with a bare NullPointerException. A value of the wrong type gives a ClassCastException that does not say which field was read. Neither tells support which record is at fault, and records built with the older constructors can easily end up this way. Such reads should fail with an IllegalStateException that states the field, what is wrong with it, and the record's main, entry and member ids. Reads of properly filled records must return what they return today.

The four getters that return primitives, getSeq, getPermVal, isMember and getMemberSeq, each take an Object out of the values array and cast it straight to int, byte or boolean. That works while the slot holds the matching wrapper. When the slot is null, the unboxing throws a NullPointerException, and when it holds some other type the cast throws a ClassCastException. Neither exception says which permission record was being read, which is the first thing anyone looking into it needs.

This state is not exotic. The comment in the older constructor says outright that slots 5 and 6 stay null and that isMember and getMemberSeq may only be called after their setters. A record fresh from getInstance is emptier still, because it comes from the constructor without arguments. The rule exists only as a comment, and breaking it gives an error that does not point back to it. I know that callers branch on isMember and use getMemberSeq as an array index while handling many records, so a failure there without ids is hard to trace to one row.

One way out would be to give the missing slots defaults, say treating an unset flag as a member or an unset member seq as 0. I reject that. In permission data a guessed flag would quietly change who a rule applies to, and a guessed index of 0 could overwrite another record's place. Filling the slots in the older constructors has the same flaw and would also change what the array contains for anyone reading it directly. Failing is right; only the failure needs to be readable.

So I want one private helper, readSlot, that takes the slot number, a field name and the expected wrapper class. If the value is an instance of that class it is returned and unboxed by the getter. Otherwise it throws an IllegalStateException saying either that the field is not set or which type it holds instead of which. I choose that type because the record is being asked for something its state cannot answer. The visible consequence is that these cases no longer raise NullPointerException or ClassCastException. Code that catches exactly those around these getters is improbable, but it still has to be checked.

Take a record built by the four-argument constructor with main id 10, entry id 20 and member id 30. Today isMember on it throws a NullPointerException from the unboxing. With the helper it throws "Permission detail member flag (slot 5) is not set, mainId=10, entryId=20, memberId=30". getSeq on the same record still returns 0, since that constructor stores 0 in slot 4. If slot 3 had been given the Integer 4, getPermVal today fails on the cast to byte; afterwards the message says that permVal in slot 3 holds java.lang.Integer instead of java.lang.Byte, followed by the same ids.

The set of accepted values does not shift. A cast from Object to int accepts only an Integer, with no widening from a Byte or narrowing from a Long, and the same holds for byte and boolean, so the instance check against Integer, Byte and Boolean draws the same line. The negation in isMember stays where it is, applied to the value the helper returns. The id part of the message reads slots 0 to 2 raw and joins them as text, so a null or odd id prints as it is and cannot cause a second exception that hides the first.

Two comments need to follow. The one in the older constructor should say what happens when the rule is broken, and the one in getPermVal describes the cast directly, which is no longer how the value is read there.

A test should pin both failure forms: isMember and getMemberSeq on a record from the older constructor, and getPermVal with an Integer in slot 3, checking the exception type, the field name and the ids. It should also cover a record from the full constructor with the member flag true and then false, to show that the inversion survives, and a negative permission byte to show that the value passes through untouched.

@@ -21,7 +21,8 @@
         values[2] = memberId;
         values[3] = permVal;
         // The older constructors leave slots 5 and 6 null, so isMember and getMemberSeq may only
-        // be called after setMember and setMemberSeq.
+        // be called after setMember and setMemberSeq. Before that they throw an
+        // IllegalStateException that names the slot and the record.
         values[4] = 0;
     }
 
@@ -52,7 +53,7 @@
     }
 
     public int getSeq(){
-        return (int)values[4];
+        return readSlot(4, "seq", Integer.class);
     }
 
     public Long getMainId() {
@@ -68,9 +69,9 @@
     }
 
     public byte getPermVal() {
-        // The cast unboxes a Byte, so slot 3 must hold a byte value, as every setter and
-        // constructor here stores.
-        return (byte) values[3];
+        // Slot 3 must hold a Byte, as every setter and constructor here stores; readSlot
+        // rejects anything else.
+        return readSlot(3, "permVal", Byte.class);
     }
 
     public void setEntryId(Long entryId) {
@@ -86,7 +87,7 @@
     }
 
     public boolean isMember() {
-        return !(boolean)values[5];
+        return !readSlot(5, "member flag", Boolean.class);
     }
 
     public void setMember(boolean member) {
@@ -94,7 +95,7 @@
     }
 
     public int getMemberSeq() {
-        return (int)values[6];
+        return readSlot(6, "memberSeq", Integer.class);
     }
 
     public void setMemberSeq(int memberSeq) {
@@ -126,4 +127,31 @@
     protected DimMembPermDetailRecord getInstance(){
         return new DimMembPermDetailRecord();
     }
+
+    /**
+     * Reads a slot behind a getter that returns a primitive. A slot that is empty, or that was
+     * given another type through getValues, cannot be unboxed, so the error names the field, the
+     * slot and the record it belongs to.
+     */
+    private <T> T readSlot(int slot, String field, Class<T> type) {
+        Object value = values[slot];
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem;
+        if (value == null) {
+            problem = "is not set";
+        } else {
+            problem = "holds " + value.getClass().getName() + " instead of " + type.getName();
+        }
+        throw new IllegalStateException("Permission detail " + field + " (slot " + slot + ") "
+                + problem + describeIds());
+    }
+
+    /**
+     * Uses the raw slots, so that a missing or odd id cannot raise a second error.
+     */
+    private String describeIds() {
+        return ", mainId=" + values[0] + ", entryId=" + values[1] + ", memberId=" + values[2];
+    }
 }
